The mail screen always opens on the inbox tab, and there is no way to land on the outbox. A caller cannot ask for it, and neither can the compose screen when it returns. The header also starts with whatever text the layout holds rather than the text for the visible tab, so header and tab are only tied together after the first tab change.

Callers should be able to pass an `openTab` extra of `inbox` or `outbox` when starting the mail area. Screens started from it should be able to send the same extra back to switch tabs. A missing or unknown value keeps today's inbox default. The header and compose button must match the shown tab from the start.

Today `onCreate` adds two tabs tagged with the literals "inbox" and "outbox" and then calls `tabHost.setCurrentTab(0)`. Only after that does it attach the `OnTabChangeListener` that sets the header text and shows or hides the compose button. The comment there already admits that the first header text comes from the layout. Nothing in the activity reads its launch intent, so every start shows the inbox. The only known starter builds a plain intent with no extras.

There are two gaps. The first is selection: there is no entry point that says "show the outbox". After composing, the most natural place to look is probably the outbox, but the compose screen has no way to ask for it. `onActivityResult` only recognises the four "want..." flags. Any other RESULT_OK answer falls through every branch and does nothing. The second is consistency: header and compose button are driven only by the listener, and the listener only runs on a real change. So the state they show at first is never set by this class.

The extra key and its two values form the public contract, so I make them public constants: `EXTRA_OPEN_TAB` with the value "openTab", plus `TAB_INBOX` and `TAB_OUTBOX`. The tab tags themselves switch to those constants. The strings stay "inbox" and "outbox", so nothing that looks tabs up by tag changes. I reuse the tag strings as the extra's values, so one vocabulary serves both the tab host and the callers.

The listener body moves into a private `applyTabState(String)` with the same rule as today. Exactly "inbox" shows the inbox header and the compose button. Any other id shows the outbox header and hides the button. I switch from `tabId.equals("inbox")` to `TAB_INBOX.equals(tabId)`. For the non-null ids a tab host delivers, that gives the same answer, and it also tolerates null.

A second helper, `showTab(String)`, calls `setCurrentTabByTag` and then applies the state for `getCurrentTabTag()`. Calling `applyTabState` directly is the point. The tab host only notifies listeners when the index actually changes, and the first `addTab` probably already makes tab 0 current. So the explicit `setCurrentTab(0)` in the present code is most likely a no-op, and asking for the inbox on a fresh start would never reach the listener. Applying the state from the tag that is actually current covers both cases. When the tag really changes, the listener also runs and writes the same values once more, which is harmless.

A third helper, `requestedTab(Intent)`, maps an intent to a tag. A null intent, a missing extra or any value other than "outbox" yields "inbox". I do not let an unknown value reach `setCurrentTabByTag`. The tab host would ignore it and keep the current tab, and then the result would depend on history rather than on the request. A fixed fallback keeps the meaning simple: outbox only when asked for exactly.

In `onCreate` the listener is now attached first, and `showTab(requestedTab(getIntent()))` replaces `setCurrentTab(0)`. The header text and compose button have to be reachable from the helpers. The locals `headerText` and `newEmailButton` therefore become fields, assigned in the same place and the same way as before. The anonymous listener now reads the fields through `applyTabState` instead of capturing locals.

For the return path, I add one last branch to `onActivityResult` under request code 1 and RESULT_OK. If the extras carry "openTab", it calls `showTab`. Unlike the other branches it does not finish and sets no result: a tab request stays inside the mail area. It goes after the four existing checks, so their order and their precedence over it stay as they are. An answer that carries both "wantAdmin" and "openTab" still relays "wantAdmin" upward and finishes. The comment on the logout branch talks about "the remaining flags" being passed up, which would no longer be true, so I reword it to name the three relayed flags and say that a tab request is handled in place. The comment at the compose button's `startActivityForResult` call and the file's header comment both gain a sentence about the tab extra.

I considered reading the extra only in `onCreate` and letting the compose screen start a fresh copy of this activity with it. That would stack a second mail area on top of the first, and the "want..." relay chain would then have to unwind through both. Answering through `onActivityResult`, the way the navigation flags already travel, keeps one instance and matches how these screens already talk to each other.

I also considered storing the last chosen tab so the mail area reopens where the user left it. That changes the default that existing starters get today. The task asks for explicit requests only, with the inbox as the default, so I leave persistence out. Restoring the tab across recreation is probably already handled by the tab activity base and needs nothing here.

Take a plain intent first. Today the inbox tab shows and the header keeps the layout's text. With the new code the inbox tab shows, the header is set to `header_inbox` and the compose button is visible. The only visible difference is if the layout's initial text differs from that string. Now take an intent with "openTab" set to "outbox". Today the extra is ignored and the inbox shows. Afterwards the outbox tab shows, with `header_outbox` and the compose button gone. If the compose screen finishes with RESULT_OK and "openTab" = "outbox", nothing happens today. Afterwards the activity stays open and switches to the outbox. The value "drafts" lands on the inbox.

Edge cases: a tab request arriving while the inbox is already current goes through `showTab` and simply reapplies the inbox state. A result with extras but none of the five keys still does nothing. RESULT_CANCELED answers are ignored exactly as before, because the new branch sits inside the same RESULT_OK check. The compose button is hidden on the outbox, so after switching there the user cannot start a second compose from that tab. That matches the existing rule.

Tests should pin down a few things. Launching without extras shows the inbox with the inbox header and a visible compose button. Launching with "outbox" shows the outbox, its header and a hidden button, and an unknown value falls back to the inbox. On the return path, a RESULT_OK answer with only "openTab" switches tabs without finishing. An answer combining "wantLogout" and "openTab" still finishes with only "wantLogout" in the result. Manual tab clicks keep updating the header as before.

@@ -5,7 +5,9 @@
  * the result, sets RESULT_OK and finishes, leaving the caller to act. Screens started from here
  * with request code 1 can send the same flags back, and onActivityResult either goes back or
  * relays the flag upward, so a choice made deeper in the mail screens unwinds through this
- * activity.
+ * activity. Which tab is shown can be requested with the "openTab" extra, either when starting
+ * this activity or in the result of a screen started with request code 1; the inbox is the
+ * default.
  */
 package com.elrobex.ctbc.mb.android.activity.inbox;
 
@@ -36,6 +38,25 @@
 	private ConfirmDialog confirmDialog;
 
 	/**
+	 * Intent extra naming the tab to show, either {@link #TAB_INBOX} or {@link #TAB_OUTBOX}.
+	 * Callers may pass it when starting this activity, and screens started with request code 1
+	 * may return it to switch tabs when they finish. A missing or unknown value shows the inbox.
+	 */
+	public static final String EXTRA_OPEN_TAB = "openTab";
+
+	/** Tag of the inbox tab, also accepted as a value of {@link #EXTRA_OPEN_TAB}. */
+	public static final String TAB_INBOX = "inbox";
+
+	/** Tag of the outbox tab, also accepted as a value of {@link #EXTRA_OPEN_TAB}. */
+	public static final String TAB_OUTBOX = "outbox";
+
+	/** Header text that follows the selected tab. */
+	private TextView headerText;
+
+	/** Compose button, shown only while the inbox tab is selected. */
+	private Button newEmailButton;
+
+	/**
 	 * Inflates the given tab background layout and fills its tabsText view, so each tab can use
 	 * its own layout (tabs_bg_inbox or tabs_bg_outbox) with the same text styling.
 	 */
@@ -51,12 +72,52 @@
 		return view;
 	}
 
+	/**
+	 * Returns the tab tag requested by the given intent through {@link #EXTRA_OPEN_TAB}, or
+	 * {@link #TAB_INBOX} when the intent is null or carries no recognised value.
+	 */
+	private static String requestedTab(final Intent intent) {
+		if (intent == null) {
+			return TAB_INBOX;
+		}
+		String tabId = intent.getStringExtra(EXTRA_OPEN_TAB);
+		if (TAB_OUTBOX.equals(tabId)) {
+			return TAB_OUTBOX;
+		}
+		return TAB_INBOX;
+	}
+
+	/**
+	 * Brings the header text and the compose button in line with the given tab. Only the inbox
+	 * tab offers composing; any other tab id hides the button and shows the outbox header.
+	 */
+	private void applyTabState(final String tabId) {
+		if (TAB_INBOX.equals(tabId)) {
+			headerText.setText(getString(R.string.header_inbox));
+			newEmailButton.setVisibility(View.VISIBLE);
+		} else {
+			headerText.setText(getString(R.string.header_outbox));
+			newEmailButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the given tab and refreshes the header and compose button. TabHost only reports a
+	 * change when the tab actually changes, so the state is applied here as well to cover
+	 * selecting the tab that is already current.
+	 */
+	private void showTab(final String tabId) {
+		TabHost tabHost = getTabHost();
+		tabHost.setCurrentTabByTag(tabId);
+		applyTabState(tabHost.getCurrentTabTag());
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.newEmailButton) {
 			Intent intent = new Intent(this, NewMailActivity.class);
 			// Request code 1 matches the check in onActivityResult, so flags returned by the
-			// compose screen are relayed.
+			// compose screen are relayed and a tab it asks for through EXTRA_OPEN_TAB is shown.
 			startActivityForResult(intent, 1);
 		} else if (v.getId() == R.id.imageButton1) {
 			// Each navigation image returns a single flag and finishes; the value "true" is
@@ -115,8 +176,9 @@
 							// animation in this class's onBackPressed is not applied.
 							super.onBackPressed();
 						} else if (data.getExtras().getString("wantLogout") != null) {
-							// The remaining flags are copied into a fresh result and this activity
-							// finishes, passing the request one level further up.
+							// The logout, admin and location flags are copied into a fresh result
+							// and this activity finishes, passing the request one level further
+							// up. A tab request is the one answer handled here without finishing.
 							Intent data2 = new Intent();
 							data2.putExtra("wantLogout", "true");
 
@@ -134,6 +196,10 @@
 
 							setResult(RESULT_OK, data1);
 							finish();
+						} else if (data.getExtras().getString(EXTRA_OPEN_TAB) != null) {
+							// A screen that asks for a tab stays inside the mail area, so this
+							// activity keeps running and only switches what it shows.
+							showTab(requestedTab(data));
 						}
 					}
 				}
@@ -160,10 +226,10 @@
 		setContentView(R.layout.inbox_page);
 
 		// init button objects
-		Button newEmailButton = (Button) findViewById(R.id.newEmailButton);
+		newEmailButton = (Button) findViewById(R.id.newEmailButton);
 		newEmailButton.setOnClickListener(this);
 
-		TextView headerText = (TextView) findViewById(R.id.headerText);
+		headerText = (TextView) findViewById(R.id.headerText);
 		headerText.setTypeface(FontHelper.getNamedFont(this, "FONT_HEADER"));
 
 		Resources res = getResources();
@@ -175,7 +241,7 @@
 		Intent intent = new Intent(this, InboxListActivity.class);
 		View view = createTabView(getTabHost().getContext(), res
 				.getString(R.string.label_inbox), R.layout.tabs_bg_inbox);
-		TabHost.TabSpec tabSpec = tabHost.newTabSpec("inbox").setIndicator(view)
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(TAB_INBOX).setIndicator(view)
 				.setContent(intent);
 
 		tabHost.addTab(tabSpec);
@@ -184,27 +250,20 @@
 		intent = new Intent(this, OutboxListActivity.class);
 		view = createTabView(getTabHost().getContext(), res
 				.getString(R.string.label_outbox), R.layout.tabs_bg_outbox);
-		tabSpec = tabHost.newTabSpec("outbox").setIndicator(view).setContent(
+		tabSpec = tabHost.newTabSpec(TAB_OUTBOX).setIndicator(view).setContent(
 				intent);
 		tabHost.addTab(tabSpec);
 
-		// The change listener is attached after this call, so the header text shown at first is
-		// the one from the layout.
-		tabHost.setCurrentTab(0);
+		// The listener is attached before the requested tab is chosen, and showTab applies the
+		// header and compose button itself, so they match the visible tab from the start
+		// instead of keeping the text from the layout.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(final String tabId) {
-				// Only the inbox tab offers composing; any other tab id hides the button and shows
-				// the outbox header.
-				if (tabId.equals("inbox")) {
-					headerText.setText(getString(R.string.header_inbox));
-					newEmailButton.setVisibility(View.VISIBLE);
-				} else {
-					headerText.setText(getString(R.string.header_outbox));
-					newEmailButton.setVisibility(View.GONE);
-				}
+				applyTabState(tabId);
 			}
 		});
+		showTab(requestedTab(getIntent()));
 
 		ImageView imageButton1 = (ImageView) findViewById(R.id.imageButton1);
 		imageButton1.setOnClickListener(this);
